The Cyprus ID front recognizer only gives back the document ID number plus the face, full document and signature images. The holder's surname and name are printed on the front side, but there is no way to read them from the result. Apps have to collect them some other way or re-read them from the image. The result should also expose the surname and name as text. Integrators should be able to switch extraction of each one on or off, the same way image returning is configured today, and to read back the current choice.

Today the recognizer is a thin wrapper around a native handle. Every configuration option it offers is one of the shared image or glare interfaces: return, encode and DPI options for the face, full document and signature images, extension factors for the full document image, and glare detection. The nested Result wraps a second native handle. Beyond images and their encoded bytes, the only text it exposes is `getIdNumber`, which returns whatever `idNumberNativeGet` produces, possibly null. So the only text data a caller gets from the Cyprus ID front is the document number, even though the front side is where the holder's identity is printed. That gap is the file's own business, not something a shared interface would fill.

What I want is two more text fields on the Result, surname and name. Each one gets a matching switch on the recognizer so a caller can turn off extraction of a field they have no use for. The Result fields follow the exact shape of `getIdNumber`: a `@Nullable String` getter that passes `getNativeContext()` to a private static native function and returns the string unchanged. I keep the same null contract as the ID number rather than inventing a "missing means empty string" rule on the Java side. Java has no way to tell an empty field from an absent one, and the existing getter does not try either.

For the switches, I follow the pattern the boolean image options already use. A setter passes the flag straight to a `...NativeSet` function. A `should...` getter reads it back from native state through `...NativeGet`, so nothing is cached in Java. The names become `setExtractSurname`/`shouldExtractSurname` and `setExtractName`/`shouldExtractName`. Users have to call them by those names, and they sit naturally beside `setEncodeSignatureImage` and `shouldEncodeSignatureImage` in the alphabetical order the class already follows.

One option would be to put these switches into a shared options interface, as the image options do. That would mean defining a new interface somewhere else in the program for something only this recognizer needs, which is not justified. So these four methods are plain public methods on the recognizer, without `@Override`, and each gets a short Javadoc saying what it controls. I deliberately say nothing in those comments about the default value. The default is whatever the native side sets up in `nativeConstruct`, just as the comment on the public constructor already says. Stating a default I have not checked would risk a false comment.

Another option would be to keep the extraction flags in Java fields and filter the result on the Java side. That breaks the model the whole class follows: native state is the single source of truth. `serialize` and `deserialize` only carry native bytes, and the parcel constructor only hands a fresh handle, a new Result and the parcel to the superclass. A Java-side flag would be silently lost on `clone`, which copies only the native recognizer through `nativeCopy`. It would probably also be lost whenever the recognizer goes through a parcel. Keeping the flag native means clone, serialize and parcel all carry it with no extra work, assuming the native recognizer includes those settings in its serialized form. That assumption still has to be checked against the native implementation.

The native declarations go where their neighbours are. The recognizer gets `extractSurnameNativeGet`, `extractSurnameNativeSet`, `extractNameNativeGet` and `extractNameNativeSet` at the end of its native block, after `signatureImageDpiNativeSet`. The Result gets `surnameNativeGet` and `nameNativeGet` right after `idNumberNativeGet`. They are private static natives with a `long nativeContext` first parameter, like every other one here. The native library loaded in the static initializer will need matching entry points. Without them, the first call to any of the new methods would throw an `UnsatisfiedLinkError` at call time, but nothing existing would break, because JNI binds lazily per method. That native work probably lives alongside the existing Cyprus bindings and has to land together with this change.

The file's opening comment describes the Result as exposing the images, their encoded bytes and the document ID number. Once surname and name exist, that sentence becomes incomplete. I update it to mention the two new fields and the extraction switches that control them, so the overview stays accurate.

Nothing existing changes behaviour. `consumeResultFrom` still checks identity first, still rejects anything that is not a `CyprusIdFrontRecognizer` with the same message, and still passes the source's result handle to `nativeConsumeResult`. Whether the new fields are carried over during consumption is up to that native function, which probably copies the whole native result anyway. The DPI setters keep their check-then-set order. `toString` on the Result stays the fixed label. The parcel creators are unchanged.

Now a concrete case. A caller creates a recognizer with the default constructor, scans a card, and reads the result. Currently they can call `getIdNumber()` and get, say, the number string from native code. There is no method for the surname at all, so code like `result.getSurname()` does not compile. With the new methods, `getSurname()` returns the native string for the surname field, and `getName()` returns the given name, each possibly null.

A second case is about the switches. A caller runs `setExtractName(false)` and then `shouldExtractName()`. Currently neither method exists. With the change, the setter passes `false` to `extractNameNativeSet`, and the getter returns whatever `extractNameNativeGet` reports, which should be `false` if the native side stores the flag faithfully. After such a scan, `getName()` would probably return null or an empty string, depending on how the native result reports a field it skipped. I keep the `@Nullable` annotation so callers are ready for either.

Edge cases are mostly about null and about stale handles. If a caller reads the new getters before any recognition, the native result is fresh, and the getters should return null or empty, just as `getIdNumber` does in that state. A cloned Result goes through `nativeCopy`, so the surname and name should come along. That is worth a test, because it shows the copy really includes the new native fields. A Result rebuilt from a parcel gets a fresh handle and then `readResultFromParcel`, so its fields depend entirely on what the superclass's `readFromParcel` restores.

For tests I want the following pinned down. Each extraction setter followed by its `should...` getter round-trips both `true` and `false`. `clone()` on the recognizer preserves both flags. Serializing a recognizer with `setExtractSurname(false)` and deserializing into a fresh one reads back `false`. On the Result side, a freshly constructed Result returns null or empty for both new getters without crashing, and a cloned Result returns the same surname and name as its source. Existing tests for the image options and `consumeResultFrom` must keep passing untouched, since none of those paths change.

Finally, scope. I am not adding dates, addresses or other fields here, even though more may be printed on the card. Anything beyond simple strings would need result types this class does not use today, and that deserves its own change. Surname and name are plain strings, fit the existing `getIdNumber` pattern exactly, and close the most obvious gap in what the front side returns.

@@ -2,10 +2,11 @@
  * Wraps a native recognizer for the front side of a Cyprus ID, keeping only a long handle that
  * each method hands to a static native function. Glare detection and three images, face, full
  * document and signature, each with return, encode and DPI options, plus extension factors for the
- * full document image, are stored in native state and read back from it on every get. The nested
- * Result wraps a second handle taken from the recognizer's handle and exposes those images, their
- * encoded bytes and the document ID number. The static initializer loads the native library before
- * any native call.
+ * full document image, are stored in native state and read back from it on every get, as are the
+ * switches for extracting the holder's surname and name. The nested Result wraps a second handle
+ * taken from the recognizer's handle and exposes those images, their encoded bytes, the document
+ * ID number, the surname and the name. The static initializer loads the native library before any
+ * native call.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
 
@@ -203,6 +204,25 @@
         encodeSignatureImageNativeSet(getNativeContext(), shouldEncodeSignatureImage);
     }
 
+    /**
+     * Defines if the holder's name should be extracted from Cyprus ID front side.
+     *
+     * @param shouldExtractName whether the name should be extracted
+     */
+    public void setExtractName(boolean shouldExtractName) {
+        // Stored in native state like the image options, so clone and serialize carry it.
+        extractNameNativeSet(getNativeContext(), shouldExtractName);
+    }
+
+    /**
+     * Defines if the holder's surname should be extracted from Cyprus ID front side.
+     *
+     * @param shouldExtractSurname whether the surname should be extracted
+     */
+    public void setExtractSurname(boolean shouldExtractSurname) {
+        extractSurnameNativeSet(getNativeContext(), shouldExtractSurname);
+    }
+
     @Override
     public void setFaceImageDpi(int dpi) {
         // The range check runs first, so the face DPI reaches native state only after the check
@@ -264,6 +284,24 @@
     @Override
     public boolean shouldEncodeSignatureImage() {
         return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether the holder's name will be extracted from Cyprus ID front side.
+     *
+     * @return whether the name will be extracted
+     */
+    public boolean shouldExtractName() {
+        return extractNameNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether the holder's surname will be extracted from Cyprus ID front side.
+     *
+     * @return whether the surname will be extracted
+     */
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
     }
 
     @Override
@@ -381,6 +419,27 @@
             return idNumberNativeGet(getNativeContext());
         }
 
+        /**
+         * Gets the name of the Cyprus ID owner.
+         *
+         * @return name of the ID owner
+         */
+        @Nullable
+        public String getName() {
+            // Same contract as the ID number: the native string is returned as is and may be null.
+            return nameNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the surname of the Cyprus ID owner.
+         *
+         * @return surname of the ID owner
+         */
+        @Nullable
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
         @Nullable
         @Override
         public Image getSignatureImage() {
@@ -447,6 +506,10 @@
 
         private static native String idNumberNativeGet(long nativeContext);
 
+        private static native String nameNativeGet(long nativeContext);
+
+        private static native String surnameNativeGet(long nativeContext);
+
         public static void readResultFromParcel(@NonNull CyprusIdFrontRecognizer.Result result, @NonNull Parcel parcel) {
             // Public and static so the Result CREATOR can fill a newly constructed result through
             // the superclass's readFromParcel.
@@ -525,4 +588,12 @@
      * Reached only from setSignatureImageDpi, after its range check.
      */
     private static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
+
+    private static native boolean extractNameNativeGet(long nativeContext);
+
+    private static native void extractNameNativeSet(long nativeContext, boolean extractName);
+
+    private static native boolean extractSurnameNativeGet(long nativeContext);
+
+    private static native void extractSurnameNativeSet(long nativeContext, boolean extractSurname);
 }
